When an action panel has more items than fit in its height, it scrolls, but nothing on screen says so. Items are cut off at the top or bottom edge, and if the cut falls between two rows the panel looks complete, so people can miss actions. An overflowing panel should show at each edge whether items are hidden there, and roughly how far through the list the user is. The cues should follow the panel's style colors and work in right-to-left layouts. Panels whose items all fit must look as they do today, and item layout and existing calls must not change.

ActionContent hosts its items in a Column whose modifier chain ends in verticalScroll(rememberScrollState()). That gives the panel scrolling behaviour and nothing else. The ScrollState is created inline as an argument, so no other code in the function can ask how much content is hidden, and nothing is drawn to tell the user about it.

The result depends on where the viewport happens to cut the list. If the cut goes through the middle of a row, the half row hints at more. If it falls between two rows, the panel looks exactly like a shorter panel that is complete. An action below the cut is then only found by someone who tries to scroll.

I want two cues, because they answer different questions. A fade at an edge says that something is hidden past that edge. A thin thumb on the end side says where in the list the user is and roughly how much of it is on screen. The fades alone would leave a long panel without any sense of position, and the thumb alone is easy to overlook.

The right place for this is ActionContent and not ActionMenu. DetailContent hosts its content in ActionContent directly, so cues added only in ActionMenu would miss it. ActionMenu goes through ActionContent as well, so one change covers both. I keep the parameter lists as they are, since callers pass their arguments by position and should not need touching.

The position in the modifier chain matters. The drawing modifier has to sit between the vertical padding and verticalScroll. Outside verticalScroll, its size is the viewport and its drawing stays put. Inside verticalScroll, it would be as tall as the whole item list and would move away with the items. Being inside the padding also means that the fades start where items are actually cut off, not at the outer edge of the panel.

I need the ScrollState in two modifiers, so I pull it into a local scrollState before the Column. It is still created by rememberScrollState() with no arguments, so its initial position is the same. The new modifier, scrollCues, reads value and maxValue inside drawWithContent. Those are snapshot reads in the draw phase, so a scroll only causes a redraw. Reading them in the composable body would recompose the panel on every scrolled pixel.

The alternative I considered is adding real composables on top: a Box around the Column with gradient boxes and a thumb aligned to the edges. That would put another layout node around a Column which is sized with IntrinsicSize.Max, and the overlay children would need care so that they neither influence that width nor intercept clicks on the items. A draw modifier takes no part in measurement or hit testing, so the width and touch behaviour of the items are left alone.

For the fade I use the hidden distance itself as the first limit on its height. The height is the smallest of the hidden pixels, 24 dp and a third of the viewport. This makes the fade grow in as the user starts scrolling and shrink away as they reach the end, without an animation or a sudden jump. The limit of a third keeps a very short panel readable, because the two fades together can never cover more than two thirds of it.

Take a density of 2, a viewport of 300 px and 700 px of items, so maxValue is 400. Today the panel at value 0 simply shows the first 300 px. With the cues, the top fade has zero hidden pixels and is skipped, while the bottom fade is min(400, 48, 100), which is 48 px. The thumb is 300 * 300 / 700, about 129 px long, and starts at 0. At value 390 only 10 px remain below, so the bottom fade is 10 px high and the top fade is 48 px. At value 400 the bottom fade is gone and the thumb starts at about 171 px, so it ends exactly at the bottom of the viewport.

If the items total 250 px in a panel that may grow to 300 px, maxValue is 0. The modifier draws the content and returns, so a panel that fits looks the same as now. This is the case that must not regress.

The thumb needs a lower bound, because proportional length becomes useless for long lists. With 9000 px of content in the same 300 px viewport, the proportional length would be 10 px, so it is raised to 24 dp, or 48 px here. That minimum is itself limited to half the viewport. Otherwise a 30 px panel would get a thumb filling its full height, which would wrongly say that everything is shown. Its travel is computed from the final length, so it still reaches both ends.

Colors come from the style that the caller already passes. The fades go from style.background to the same color with zero alpha, so they blend into the panel. The thumb uses style.textColorDisabled, which is meant to be legible but quiet on that background. Color.Unspecified needs a guard: background() accepts it and paints nothing, so a style using it works today, and building a gradient from it is not safe. Both helpers therefore skip an unspecified color. A translucent background gives a slightly denser band at a faded edge; masking the items in an offscreen layer would avoid that, but I do not think it is worth an extra layer for every panel.

The thumb goes on the right in left-to-right layouts and on the left otherwise, using the layoutDirection of the DrawScope. It is 3 dp wide and is painted over the items, so it relies on them leaving a little space at the end. The horizontal padding of the regular text items is probably more than that, which still has to be checked against PanelTokens. The three new dimensions stay private in this object, since they only matter to the drawing here.

Tests should pin down the visible outcome by rendering a panel of fixed height and comparing pixels. A panel whose items fit should render no cue at all. An overflowing one should fade only at the bottom at the start, at both edges in the middle and only at the top at the end. A right-to-left case should find the thumb on the left, and a style with an unspecified background should render without failing. It is also worth checking that the measured width of the panel is the same whether or not it overflows.

@@ -4,10 +4,12 @@
  * runs the caller's plain (non-composable) builder lambda on it, then composes scope.Items()
  * inside ActionContent. ActionContent sizes its column to the widest child, so width-filling items
  * such as TextButton share one width. TextButton picks text and icon colors from the style's
- * enabled or disabled pair.
+ * enabled or disabled pair. When the items do not all fit, ActionContent draws scroll cues over
+ * them: a fade at each edge that hides items, and a thumb that marks the scroll position.
  */
 package app.compose.state
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,15 +30,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Stateless composables for a scrollable action panel and its text items.
  */
 object PanelComponents {
+
+    /** Height of an edge fade once at least this much content is hidden past the edge. */
+    private val ScrollFadeHeight = 24.dp
+
+    /** Width of the thumb that marks the scroll position. */
+    private val ScrollThumbWidth = 3.dp
+
+    /** Shortest thumb, so that it stays visible in a very long panel. */
+    private val ScrollThumbMinLength = 24.dp
 
     /** Default panel style: white background, black text and icons, 38% black when disabled. */
     val DefaultStyle: ContentHelper = ContentHelper(
@@ -50,6 +70,9 @@
     /**
      * Shadowed, vertically scrollable container for panel items.
      *
+     * While some content is out of view, the edges that hide it fade into the style's background
+     * and a thumb in the style's disabled text color marks the scroll position.
+     *
      * @param style Panel style for colors
      * @param modifier Modifier for the container
      * @param content Composable content to host
@@ -60,8 +83,11 @@
         modifier: Modifier,
         content: @Composable ColumnScope.() -> Unit
     ) {
+        // Shared by verticalScroll, which moves it, and scrollCues, which draws from it.
+        val scrollState = rememberScrollState()
         // Modifier order matters: the shadow is drawn behind the background, and the vertical
         // padding sits outside verticalScroll, so it does not scroll away with the items.
+        // scrollCues sits between the two, so it covers exactly the area where items are cut off.
         // IntrinsicSize.Max makes the column as wide as its widest child wants to be, so every
         // fillMaxWidth item gets that width rather than all the available width.
         Column(
@@ -73,7 +99,8 @@
                 .background(style.background, RectangleShape)
                 .width(IntrinsicSize.Max)
                 .padding(vertical = PanelTokens.VerticalPadding)
-                .verticalScroll(rememberScrollState()),
+                .scrollCues(scrollState, style)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Builds the panel's items through [content] and shows them in an [ActionContent].
+     * Builds the panel's items through [content] and shows them in an [ActionContent], which also
+     * draws the scroll cues when the items do not all fit.
      */
     @Composable
     fun ActionMenu(
@@ -100,6 +128,68 @@
             // scope.
             scope.Items()
         }
+    }
+
+    // ==================== Scroll cues ====================
+
+    /**
+     * Draws the scroll cues over a viewport whose content does not fit, and nothing otherwise.
+     * Must be placed directly outside verticalScroll, so that its size is the viewport and not the
+     * whole scrolled content.
+     */
+    private fun Modifier.scrollCues(scrollState: ScrollState, style: ContentHelper): Modifier =
+        drawWithContent {
+            drawContent()
+            // The state is read in the draw phase, so scrolling redraws without recomposing.
+            if (scrollState.maxValue > 0) {
+                val hiddenAbove = scrollState.value.toFloat()
+                val hiddenBelow = scrollState.maxValue - hiddenAbove
+                drawEdgeFade(style.background, hiddenAbove, atTop = true)
+                drawEdgeFade(style.background, hiddenBelow, atTop = false)
+                drawScrollThumb(style.textColorDisabled, hiddenAbove, hiddenBelow)
+            }
+        }
+
+    /**
+     * Fades the top or bottom edge into [color]. The fade is never taller than [hidden], the
+     * number of pixels out of view past that edge, so it grows and shrinks with the scroll.
+     */
+    private fun DrawScope.drawEdgeFade(color: Color, hidden: Float, atTop: Boolean) {
+        // A third of the viewport at most, so a very short panel stays readable.
+        val fadeHeight = minOf(hidden, ScrollFadeHeight.toPx(), size.height / 3f)
+        // An unspecified background paints nothing, so there is no color to fade into.
+        if (fadeHeight <= 0f || !color.isSpecified) return
+        val top = if (atTop) 0f else size.height - fadeHeight
+        val clear = color.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+                startY = top,
+                endY = top + fadeHeight
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+
+    /**
+     * Draws the thumb on the end side. Its length is the visible share of the content, and its
+     * offset is the scrolled share of the distance it can travel.
+     */
+    private fun DrawScope.drawScrollThumb(color: Color, hiddenAbove: Float, hiddenBelow: Float) {
+        if (!color.isSpecified) return
+        val hidden = hiddenAbove + hiddenBelow
+        // The minimum is capped at half the viewport, so the thumb always has room to move.
+        val minLength = minOf(ScrollThumbMinLength.toPx(), size.height / 2f)
+        val length = (size.height * size.height / (size.height + hidden)).coerceAtLeast(minLength)
+        val width = ScrollThumbWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - length) * hiddenAbove / hidden),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2f)
+        )
     }
 
     // ==================== TextButton ====================
